The code that assembles the supported-protocols response tree repeats itself. Every element is built by hand with the same two steps, the protocol element is built separately for the empty and the populated case, and the feature-list versions are walked with a raw iterator and a cast. The nesting of the response is hard to see through this, and a change to how elements are made has to be repeated everywhere. Please simplify this assembly so each element is made one way. The response must stay exactly as it is: same elements, names, attributes, nesting and order.

The response tree is assembled in two methods. getSupportedProtocolVersionDetails makes the outer supported_protocols node, and getProtocolNode makes everything beneath it. In both, a node comes into being through the same pair of statements: new IEFXmlNodeImpl(1), then setName with a constant. That pair occurs seven times, and in getProtocolNode it makes up a good part of the body, so the parent and child relations, which are what a reader wants to check, sit between lines of construction.

The protocol node shows the cost best. When connectorProtocol is null, the method builds emptyProtocolNode with the PROTOCOL name and returns it. When it is not null, the method builds objProtocolNode with the same constructor argument and the same name, then fills it. Those are the same node at the start, so one creation ahead of the null check covers both cases, and the early return can hand back that still childless node. The existing comment about the empty element keeps its place above the check and remains true.

For the construction itself I want one private method that takes the element name and returns the named node. It has to return IEFXmlNodeImpl rather than IEFXmlNode, because getSupportedProtocolVersionDetails declares that concrete type as its result and holds the list in a variable of that type. The variables in getProtocolNode stay declared as IEFXmlNode and accept the narrower type without a cast. I give the method a rather specific name, createProtocolResponseNode, because the class extends another one and a short generic name could collide with an inherited method.

I considered going further and letting the method also attach the new node to its parent, since addNode follows most creations. I decide against it. Today the feature_list, feature and IEF_Protocol nodes get their attribute before they are added to the parent, and attaching inside the method would reverse that order. It probably makes no difference, but that depends on how addNode treats its argument, and a tidy-up should not rest on that. Attribute setting and addNode therefore stay where they are.

The loop over feature-list versions is the other awkward spot. clientFeatureDetails is already typed with String keys, yet the code takes a raw Iterator from its keySet and casts each element. A for-each over the same keySet yields the same keys in the same order with the type checked by the compiler. I keep keySet and the lookup with get rather than moving to entrySet, since the lookup line reads fine as it is. The Iterator import then has no remaining purpose and goes too. In getSupportedProtocolVersionDetails the local protocolNodeTobeAdded is used once, directly after it is assigned, so the result of getProtocolNode can be passed straight to addNode.

Take a connectorProtocol whose map has the single key "2.0" with one feature named MASSFUNCTION and the computed string "DES 4.0". The present lines produce a protocol node holding one feature_list with version 2.0, within it one feature named MASSFUNCTION, within that one protocol list, and a single entry with the value "DES 4.0". The new lines create the same nodes in the same sequence, set the same attributes and attach them in the same order. With connectorProtocol null, the present lines return a childless protocol node, and so do the new ones.

Nothing changes for callers. ENOIEFProtocolVersioningFactory constructs this class with four arguments, and neither the constructor nor any accessible signature is touched. getSupportedProtocolVersionDetails still calls identifySupportedProtocolVersionList before it asks for the protocol node, which matters because the comment there says that call fills connectorProtocol.

A test should pin down the tree rather than the method that makes nodes. One case needs no connector protocol and expects supported_protocols with exactly one protocol child that has no children of its own. Another needs two feature-list versions, with more than one feature and more than one computed string, and compares names, attributes, nesting and order. A feature with an empty computed list is also worth including: it still gets its protocol list node, just without entries.

@@ -22,7 +22,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +120,8 @@
         identifySupportedProtocolVersionList();
         // The result holds exactly one child, the protocol node, under a supported_protocols
         // element.
-        IEFXmlNodeImpl supportedProtocolList = new IEFXmlNodeImpl(1);
-        supportedProtocolList.setName(ENOIEFUPSConstant.SUPPORTED_PROTOCOLS);
-        IEFXmlNode protocolNodeTobeAdded = getProtocolNode();
-        supportedProtocolList.addNode(protocolNodeTobeAdded);
+        IEFXmlNodeImpl supportedProtocolList = createProtocolResponseNode(ENOIEFUPSConstant.SUPPORTED_PROTOCOLS);
+        supportedProtocolList.addNode(getProtocolNode());
         return supportedProtocolList;
     }
     
@@ -226,6 +223,18 @@
     }
     
     /**
+     * Create one named node of the supported protocols response. The node has no attributes or
+     * children yet and is not attached to a parent.
+     * @param nodeName
+     * @return the new node
+     */
+    private IEFXmlNodeImpl createProtocolResponseNode(String nodeName) {
+        IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
+        responseNode.setName(nodeName);
+        return responseNode;
+    }
+    
+    /**
      *  Prepare the response while Get_Supported_Protocol command is sent from the connector
      *  Return information related to each protocol supported. Each protocol contains below features list.
      *  the generated response format is as follows
@@ -242,46 +251,37 @@
      * @return the protocol node
      */
     private IEFXmlNode getProtocolNode() throws Exception {
+        IEFXmlNode objProtocolNode = createProtocolResponseNode(ENOIEFUPSConstant.PROTOCOL);
         // An empty protocol element still lets the response carry a well-formed
         // supported_protocols list when no connector protocol was found.
         if (null == connectorProtocol) {
-            IEFXmlNode emptyProtocolNode = new IEFXmlNodeImpl(1);
-            emptyProtocolNode.setName(ENOIEFUPSConstant.PROTOCOL);
-            return emptyProtocolNode;
+            return objProtocolNode;
         }
         Map<String, List<ENOIEFConnectorProtocolFeature>> clientFeatureDetails = connectorProtocol.getClientFeatureToIEFFeature();
         // Each key is a client feature-list version and becomes one feature_list element with that
         // value in its clientfeaturelistversion attribute.
-        Iterator itrClientFeatureListVer = clientFeatureDetails.keySet().iterator();
-        IEFXmlNode objProtocolNode = new IEFXmlNodeImpl(1);
-        objProtocolNode.setName(ENOIEFUPSConstant.PROTOCOL);
-        while (itrClientFeatureListVer.hasNext()) {
-            String strClientFeatureListVer = (String) itrClientFeatureListVer.next();
+        for (String strClientFeatureListVer : clientFeatureDetails.keySet()) {
             List<ENOIEFConnectorProtocolFeature> featurelist = clientFeatureDetails.get(strClientFeatureListVer);
             
-            IEFXmlNode objFeatureListNode = new IEFXmlNodeImpl(1);
-            objFeatureListNode.setName(ENOIEFUPSConstant.FEATURE_LIST);
+            IEFXmlNode objFeatureListNode = createProtocolResponseNode(ENOIEFUPSConstant.FEATURE_LIST);
             objFeatureListNode.setAttributeValue(ENOIEFUPSConstant.CLIENT_FEATURE_LIST_VERSION, strClientFeatureListVer);
             objProtocolNode.addNode(objFeatureListNode);
             
             // Each connector feature becomes a feature node named after it, holding one
             // IEF_Protocol_List child.
             for (ENOIEFConnectorProtocolFeature connectorFeature : featurelist) {
-                IEFXmlNode objFeatureNode = new IEFXmlNodeImpl(1);
-                objFeatureNode.setName(ENOIEFUPSConstant.FEATURE);
+                IEFXmlNode objFeatureNode = createProtocolResponseNode(ENOIEFUPSConstant.FEATURE);
                 objFeatureNode.setAttributeValue(ENOIEFUPSConstant.NAME, connectorFeature.getsConnectorFeatureName());
                 objFeatureListNode.addNode(objFeatureNode);
                 
-                IEFXmlNode objIEFProtocolListNode = new IEFXmlNodeImpl(1);
-                objIEFProtocolListNode.setName(ENOIEFUPSConstant.IEF_PROTOCOL_LIST);
+                IEFXmlNode objIEFProtocolListNode = createProtocolResponseNode(ENOIEFUPSConstant.IEF_PROTOCOL_LIST);
                 objFeatureNode.addNode(objIEFProtocolListNode);
                 
                 List<String> eFFlist = connectorFeature.getComputedIefProtocolandVersionNumber();
                 // Each computed protocol-and-version string, such as "DES 4.0", becomes one
                 // IEF_Protocol element with that string in its value attribute.
                 for (String iefProtoVersion : eFFlist) {
-                    IEFXmlNode objIEFProtocolNode = new IEFXmlNodeImpl(1);
-                    objIEFProtocolNode.setName(ENOIEFUPSConstant.IEF_PROTOCOL);
+                    IEFXmlNode objIEFProtocolNode = createProtocolResponseNode(ENOIEFUPSConstant.IEF_PROTOCOL);
                     objIEFProtocolNode.setAttributeValue(ENOIEFUPSConstant.VALUE, iefProtoVersion);
                     objIEFProtocolListNode.addNode(objIEFProtocolNode);
                 }
